Every voice message bubble is set up the same way whatever its recording length, so a chat full of voice messages gives no visual hint of which are quick replies and which run for a minute. The length can only be read from the small timer text. We would like the bubble to get wider as the recording gets longer, up to a sensible limit reached at one minute. An unread burn-after-reading message must not give away its length through its size before it is opened.

Today the bind uses remark.duration for one thing only: the text in tv_item_chat_seconds. The bubble view, ll_item_chat_voice_container, gets a background that depends on isReceive, and nothing in the lines around it relates its size to the recording. A 5-second message and a 50-second message therefore differ only in their timer text. The value needed for a better hint is already available at bind time, so the feature fits here without new data.

I set minimumWidth on the container rather than a fixed width in its layout parameters. A fixed width could cut off the timers or the play icon when the user has a large font, whereas a minimum only ever widens the view and leaves the content to claim more room if it needs it. This assumes that the container is laid out as wrap_content, which is probably so but has to be checked in item_chat_voice_style. Any minWidth set on the container in that layout would now be overridden on each bind, so that is worth checking too.

The width grows linearly from 100 dp at zero seconds to 220 dp at 60 seconds and then stays at 220 dp, because a very long recording should not stretch across the whole row. On a screen with density 2, a 5-second message gets a minimum of 110 dp, which is 220 px, and a 60-second message gets 220 dp, which is 440 px. A 90-second message also gets 440 px. Under the present lines this bind sets no minimum for any of the three. If the icon and timers already need more than 100 dp, the shortest messages will look alike, so the two limits should be judged on a device.

The unread burn-after-reading case needs care. When isReceive, isFire and read == 0 all hold, the bind calls setVisibleOrInvisible with false on ll_item_chat_voice_parent. Going by its name, that call makes the view invisible rather than gone, so the view probably still takes up space. A width based on the duration could then reveal the length of a message that is meant to stay hidden. I give the condition a name, isHiddenFire, so that the visibility branch and the width calculation share it, and I pass zero seconds while it is true. A hidden 60-second message then gets the 100 dp minimum, and it gets 220 dp at the first bind after read changes.

A message without a remark or a duration counts as zero seconds, the same fallback that the timer text uses. Negative values are clamped to zero as well. Since holders are reused for different messages, the minimum has to be assigned on every bind, including the zero case; otherwise a short message could inherit the width of a long one. I convert the duration with toInt() because the existing call to voiceTime does not settle which numeric type it has. The unit is probably seconds, judging by the id tv_item_chat_seconds, but this should be confirmed, since milliseconds would push almost every message to the upper limit.

The calculation goes into a private function, with its limits as private constants beside it, so the bind only decides which duration counts. The timer text, the unread marker and the visibility branches keep their current behaviour. ChatAdapter creates this class with ItemChatVoiceView() and no arguments, and that still compiles. The file's header comment describes what a bind does, so it should mention the width as well.

A test should bind messages of 0, 30, 60 and 90 seconds at a known density and compare the container's minimumWidth. At density 2 these give 200, 320, 440 and 440 px. It should then bind a short message to a holder that last showed a long one and expect the smaller value. Finally, it should bind the same received burn-after-reading message with read at 0 and at 1, and expect the duration to affect the width only in the second case.

@@ -3,10 +3,12 @@
  * VoicePlayer when tapped. Each bind stores the holder in VoicePlayer.viewHolders under the
  * message's uniqueKey and then calls refreshHolder, so the player can reach the current view for a
  * message after the list rebinds. The rest of the bind resets the play icon and timers, and hides
- * the audio controls of unread burn-after-reading messages.
+ * the audio controls of unread burn-after-reading messages. It also makes the bubble wider for
+ * longer recordings, except while such a message is still hidden.
  */
 package com.pelnono.imbase.adapter.itemView
 
+import android.view.View
 import android.widget.RelativeLayout
 import com.pelnono.base.adapter.ViewHolder
 import com.pelnono.base.extensions.voiceTime
@@ -41,7 +43,8 @@
         VoicePlayer.getInstance().refreshHolder()
         holder.setBackgroundRes(R.id.rl_item_chat_style_container, 0)
         holder.setBackgroundRes(R.id.ll_item_chat_voice_container, if (isReceive) R.drawable.bg_chat_left_message else R.drawable.bg_chat_right_message)
-        if (isReceive && chatMsg.isFire && chatMsg.read == 0) {
+        val isHiddenFire = isReceive && chatMsg.isFire && chatMsg.read == 0
+        if (isHiddenFire) {
             holder.setVisibleOrInvisible(R.id.ll_item_chat_voice_parent, false)
             holder.setBackgroundRes(R.id.rl_item_chat_style_container, R.drawable.bg_radius_4)
             holder.setVisible(R.id.tv_item_chat_fire_tip, true)
@@ -55,5 +58,28 @@
         holder.setText(R.id.tv_item_chat_seconds, voiceTime(chatMsg.remark?.duration ?: 0))
         // The unread marker shows only for received messages whose read equals 0.
         holder.setVisible(R.id.tv_item_chat_voice_unread, isReceive && chatMsg.read == 0)
+        // Longer recordings get a wider bubble. A hidden burn-after-reading message counts as zero
+        // seconds, so its size does not reveal its length. Set on every bind because holders are
+        // reused.
+        val widthSeconds = if (isHiddenFire) 0 else chatMsg.remark?.duration?.toInt() ?: 0
+        holder.getView<View>(R.id.ll_item_chat_voice_container).minimumWidth =
+            voiceBubbleMinWidth(holder, widthSeconds)
+    }
+
+    /**
+     * Minimum bubble width in pixels. It grows linearly with the length of the recording and stays
+     * at the upper limit from FULL_WIDTH_SECONDS on.
+     */
+    private fun voiceBubbleMinWidth(holder: ViewHolder, seconds: Int): Int {
+        val counted = seconds.coerceIn(0, FULL_WIDTH_SECONDS)
+        val extraDp = (LONGEST_MIN_WIDTH_DP - SHORTEST_MIN_WIDTH_DP) * counted / FULL_WIDTH_SECONDS
+        val density = holder.itemView.resources.displayMetrics.density
+        return ((SHORTEST_MIN_WIDTH_DP + extraDp) * density).toInt()
+    }
+
+    companion object {
+        private const val SHORTEST_MIN_WIDTH_DP = 100
+        private const val LONGEST_MIN_WIDTH_DP = 220
+        private const val FULL_WIDTH_SECONDS = 60
     }
 }
